The micro shop screen loads the goods pictures and the shop detail only once, when it opens. If either request fails, the user sees an error dialog and has no way to try again short of leaving and reopening the screen. A long press on the shop background should reload both the shop detail and the goods list. An ordinary tap should still open the background picker.

Today onCreate shows the loading indicator and then sends two requests. GetUserPicList reports to inDealUiListener and GetShopDetail reports to inBgDealUiListener. Both handlers call cancelLoading. On a non-zero MessageCode they only show MessageName through BaseFun.showPositiveDialog. Nothing else on the screen fetches the shop detail again. The picture list is refetched only when MicroShopGoodsActivity returns RESULT_OK. So a failed first load leaves the grid empty, or the background on whatever the layout shows. The only recovery is to close the screen and open it again, and the screen also cannot pick up changes made elsewhere.

I want one place that performs the full load, so the start-up path and the new manual refresh cannot drift apart. I plan to move the showLoading call and the two requests out of onCreate into a private loadShopData method. onCreate will call that method. The comment about one indicator covering both requests moves with the code, because it still describes it exactly. The trigger is a long press on ms_topbg. That view already owns the tap that changes the background, and it is the most prominent area at the top of the screen. I considered adding a refresh button, but the layout has no spare view for one. Reusing the add-goods or back controls would take away their current meaning. The listener goes into initView, right next to the existing setOnClickListener, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

The long-click handler returns true. That consumes the gesture, so Android does not also deliver the click on release. The background picker therefore opens only on a short tap, and that flow is unchanged. If the user long-presses while a load is still running, a second pair of requests goes out. This is harmless, because both handlers only refresh from mUserPics.mPics and mMyShop.mMyShop. As before, the first reply to arrive dismisses the indicator. The adapter keeps holding mUserPics.mPics, and notifyDataSetChanged in inDealUiListener shows whatever the refetch put there.

Here are two examples. First, the screen opens, and the shop detail request comes back with a non-zero MessageCode. Today the dialog appears, and the background stays on the layout's image until the screen is reopened. With the change, after dismissing the dialog, a long press on the background sends "shopdetail" and "getuserpics" again. On success, setImageResouce draws mMyShop.mMyShop.shop_pic, or micro_shop_default_bg if that is missing. Second, a short tap on the background still starts UserHeadPicActivity with target_width and target_height set from topbgW and topbgH, with request code UPDATE_MICRO_SHOP_BG.

A test should pin down three things. Opening the screen still sends both requests exactly once. A long press on ms_topbg sends both requests again and shows the loading indicator. A short tap still launches the background picker and does not trigger a reload. No caller behaviour changes. MainActivity still starts the screen through its class, and the way tests open the shop stays the same.

@@ -54,13 +54,22 @@
 		initData();
 		initView();
 
+		loadShopData();
+
+	}
+
+	/**
+	 * Requests the goods picture list and the shop detail. Used on start-up and when the user
+	 * long-presses the background to reload the screen.
+	 */
+	private void loadShopData()
+	{
 		// One loading indicator covers both requests below; each reply handler calls
 		// cancelLoading, so the first reply to arrive dismisses it.
 		showLoading();
 		mUserPics.GetUserPicList("getuserpics", this, mUser.mUserId, this.inDealUiListener);
 
 		mMyShop.GetShopDetail("shopdetail", this, mUser.mShopId, this.inBgDealUiListener);
-
 	}
 
 	private HJMicroShopList mMyShop;
@@ -111,6 +120,16 @@
 
 		ms_topbg = (ImageView)findViewById(R.id.ms_topbg);
 		ms_topbg.setOnClickListener(onChangeBackGround);
+		// A long press reloads the shop detail and goods list; returning true keeps the tap
+		// that opens the background picker from firing as well.
+		ms_topbg.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				loadShopData();
+				return true;
+			}
+		});
 
 		user_headImg = (CircleImageView)findViewById(R.id.user_headImg);
 		// The avatar comes from the cache or a download when mUser.mUserPic starts with "http",
